The test helper that finds a form's procedure by selector takes the first public ModuleMethod field whose selector matches. Java's getFields returns fields in no fixed order, so if two different procedures ever shared a selector, the tests would pick one at random. And when nothing matches, the failure says only "no procedure 13", with no screen and no hint of what is there. That is hard to diagnose across fifteen screens. The helper should refuse an ambiguous selector, and its failure should name the screen and the selectors the screen does have. A test should pin that message down.

The `procedure` helper loops over `form.getClass().getFields()`. For each field whose value is a `ModuleMethod` with the wanted `selector`, it returns at once. Otherwise it throws `new AssertionError("no procedure " + selector)`. The last test calls it with 12 and 13 on fifteen different screens. The selector is the only thing that ties a test to a procedure there.

The first weakness is order. The `getFields` contract promises no particular order. "The first matching field" is well defined only if at most one distinct procedure carries that selector. If a screen ever held two different ModuleMethods under one selector, the helper would quietly hand back whichever field the runtime listed first. The test might then pass or fail for reasons that have nothing to do with the screen. The second weakness is the failure text. On a screen that lacks selector 13, the message reads "no procedure 13". It does not say which of the fifteen screens failed or which selectors that screen offers, so finding the right number means going into a debugger.

I keep the scan over every public field, inherited ones included, exactly as it is. The helper still returns a `ModuleMethod`, and its signature and name stay the same, so both calls in the loop test are untouched. While scanning, it now collects every selector it meets into a sorted `TreeSet`, so the failure lists them in a stable order. It remembers the first matching method and the field that held it. Several fields may reference the very same procedure object, so a later field holding that same object (`method == found`) is not a conflict. Only a different `ModuleMethod` under the same selector fails, with a message that names both fields. That sharpens the helper and loosens nothing: every screen that resolves today with one distinct procedure per selector still gets the same object back.

I considered also matching by procedure name. ModuleMethod carries a name, and a name would be friendlier than a bare number. But I do not know the names the screens give these procedures, and guessing would tie the tests to text I cannot check. Listing the available selectors in the failure gives most of the diagnostic value without that guess. A one-field-per-selector map built up front was another option. It would have to deal with the same duplicate question anyway, and the single loop keeps the helper short.

Take an example. Say a screen called pilotos has no procedure under -1 (Kawa selectors are probably never negative). Under the present lines, `procedure(form, -1)` throws with the message "no procedure -1". Under the new lines, it throws with "no procedure -1 on pilotos; selectors: [...]", where the brackets hold the sorted selectors of every public ModuleMethod field on that screen. For `procedure(form, 13)` on a screen where exactly one procedure has selector 13, both versions return that same object.

The edge cases are a selector held by two fields that point to one object, which passes, and by two different objects, which fails naming both fields. A screen with no ModuleMethod fields at all gives "selectors: []". The "no procedure" prefix stays, so anything that searches failure output for it still finds it.

The new test builds pilotos and asks for selector -1. It checks that the AssertionError message starts with "no procedure -1 on pilotos; selectors: [". It also checks that the list holds 12 and 13 as whole entries, since the existing tests already prove those selectors exist on pilotos. A regular expression bounded by a bracket, comma or space keeps, say, 112 from counting as 12. `assertThrows` takes a throwing lambda, so the helper's `IllegalAccessException` needs no extra handling.

Beyond the helper and the test, the class comment at the top describes `procedure` as finding one procedure by its selector. I extend it to say that an ambiguous selector fails and a missing one is reported with the screen's selectors. The sorted set needs `java.util.TreeSet`, which I add beside the existing `java.util.List` import.

@@ -4,7 +4,9 @@
  * form never binds should run no handler. A YailRuntimeError should title its alert with its type.
  * The procedures each form keeps in public ModuleMethod fields should be callable directly, and
  * should check the type of their arguments. `procedure` finds one of those procedures by its
- * selector, and the last test uses it on fifteen screens.
+ * selector, and the last test uses it on fifteen screens. A selector held by two different
+ * procedures fails rather than depend on field order, and a missing one fails with a message that
+ * names the screen and the selectors it does have.
  */
 package valvadex.ai_Raimon_047.MotoGP;
 
@@ -27,6 +29,7 @@
 import gnu.mapping.WrongType;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -96,14 +99,43 @@
 
   /** The procedure that the screen's constructor built under this selector. */
   static ModuleMethod procedure(Activity form, int selector) throws IllegalAccessException {
-    // Scans the public fields, inherited ones included, and returns the first ModuleMethod with a
-    // matching selector; if none matches, the test fails with an AssertionError.
+    // Scans the public fields, inherited ones included, for ModuleMethods with a matching selector.
+    // getFields returns the fields in no particular order, so two different procedures under one
+    // selector would make the answer depend on that order; that case fails instead. Fields that hold
+    // the same procedure count once. If none matches, the AssertionError names the screen and the
+    // selectors it does have.
+    ModuleMethod found = null;
+    String foundIn = null;
+    TreeSet<Integer> selectors = new TreeSet<>();
     for (Field field : form.getClass().getFields()) {
-      if (field.get(form) instanceof ModuleMethod method && method.selector == selector) {
-        return method;
+      if (field.get(form) instanceof ModuleMethod method) {
+        selectors.add(method.selector);
+        if (method.selector != selector || method == found) {
+          continue;
+        }
+        if (found != null) {
+          throw new AssertionError("procedure " + selector + " on " + form.getClass().getSimpleName()
+              + " is held by both " + foundIn + " and " + field.getName());
+        }
+        found = method;
+        foundIn = field.getName();
       }
     }
-    throw new AssertionError("no procedure " + selector);
+    if (found == null) {
+      throw new AssertionError("no procedure " + selector + " on " + form.getClass().getSimpleName()
+          + "; selectors: " + selectors);
+    }
+    return found;
+  }
+
+  @Test
+  public void aMissingSelectorNamesTheScreenAndTheSelectorsItHas() throws Throwable {
+    pilotos form = Robolectric.buildActivity(pilotos.class).setup().get();
+    AssertionError error = assertThrows(AssertionError.class, () -> procedure(form, -1));
+    assertTrue(error.getMessage().startsWith("no procedure -1 on pilotos; selectors: ["));
+    // The selectors the last test relies on are listed as whole entries, so 112 does not count as 12.
+    assertTrue(error.getMessage().matches(".*[\\[ ]12[,\\]].*"));
+    assertTrue(error.getMessage().matches(".*[\\[ ]13[,\\]].*"));
   }
 
   @Test
